When an image slot fails to load, the listener quietly tries once more and then stops, leaving no trace of its own. From the device log nobody can tell which slot failed, whether the second attempt helped, or why. Please make failures, the final give-up and a later recovery visible in the log, with slot and cause but without image addresses. Loading behaviour must stay as it is.

In onLoadFailed the only thing that happens on a first failure is that retried becomes true and reload is posted on the image view. The GlideException arrives as e and is never looked at. A second failure falls past the if and returns false with no sign that the listener has stopped trying. onResourceReady hides the loading image in the same way whether the picture came at once or only after a failure. So three different outcomes, a clean load, a rescued load and a lost image, cannot be told apart from anything this class reports.

Glide probably writes its own warning for a failed request at its default log level, but it knows nothing about slots or about our single retry. Those are the facts this listener holds, so the messages belong here. The fragment creates the listeners with kinds 0, 1 and 2, one per image, so kind is enough to name the slot. I use warnings for both failures and an info line for the recovery. An ordinary first-time success stays silent, because a line for every image would bury the interesting ones.

Handing e straight to the log call would be shorter, but the messages inside its causes can repeat the full image address, and that does not need to be in the device log from here. I therefore build a short text from the root causes: the class name of each, plus the status code when the cause is Glide's HttpException. The code matters, since a 404 points to a wrong address while a 503 may well pass. The parameter is marked Nullable, and an exception can also come without any root cause, for instance when the model is null, so both cases read "no cause given" and not an empty tail.

Take kind 1 with a sole root cause of HttpException and status 404 on both attempts. Today this class logs nothing either time. Afterwards the first failure gives "Image slot 1 failed, retrying: HttpException 404" and the second gives "Image slot 1 failed again, giving up: HttpException 404". If kind 0 fails once with a SocketTimeoutException and then loads from the network, the lines are "Image slot 0 failed, retrying: SocketTimeoutException" and "Image slot 0 loaded from REMOTE after a failed attempt". I say "after a failed attempt" and not "on retry" because Glide may also restart a failed request itself, and the listener cannot tell the two apart.

The control flow must not move: one posted reload on the first failure, none on the next, false from both callbacks, and the loading image hidden on every success. A test should pin that down together with the messages for a first failure, a second failure, a recovery and a null exception, and should check that a clean first load logs nothing.

@@ -13,11 +13,13 @@
 import android.widget.RelativeLayout;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -27,6 +29,8 @@
  * failure it retries the same URL.
  */
 public final class ImageLoadCallback implements RequestListener<Drawable> {
+    private static final String TAG = "ImageLoadCallback";
+
     public final PublicPushInfoFragment fragment;
     public final RelativeLayout layout;
     public final String url;
@@ -43,14 +47,40 @@
         // Posted: Glide starts no load from inside its own callback.
         if (!this.retried) {
             this.retried = true;
+            Log.w(TAG, "Image slot " + this.kind + " failed, retrying: " + describeCauses(e));
             this.imageView.post(this::reload);
+        } else {
+            Log.w(TAG, "Image slot " + this.kind + " failed again, giving up: " + describeCauses(e));
         }
         // Returning false lets Glide go on to update the target as usual.
         return false;
     }
 
+    /**
+     * Lists the root causes by class name, with the status code for HTTP errors. Their messages are
+     * left out because they can repeat the full image address.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(' ').append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "no cause given";
+    }
+
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        if (this.retried) {
+            Log.i(TAG, "Image slot " + this.kind + " loaded from " + dataSource + " after a failed attempt");
+        }
         hideLoadingImage();
         return false;
     }
